The customer call list can only show every entry at once, so when the list is long the user has to scroll to find the person to call. The list should be narrowable by typed text: only entries whose remark or mobile number contains it, ignoring case, should stay visible, and clearing the text should bring back the full list. A tap must always report the position of the row as it is shown now, even after the list has been narrowed or changed. The entry behind that position should be easy to get from the adapter.

Today the adapter binds straight from `list`, the list the activity passes in, and `getItemCount` returns `list.size()`. There is no notion of a subset. Every entry is always on screen, and the remarks go into `call_type` and the mobile number into `call_nums`. For a call list that keeps growing, finding one customer means scrolling. The natural place to narrow it is the adapter itself, because the adapter already decides which bean sits at which row.

I want a public `filter(String query)` method. It trims the query and lowercases it with `Locale.ROOT`. A null or empty result means "no filter". Otherwise it collects every bean whose remarks or mobile contains the query, also lowercased. Both getters probably return strings, since they go straight into `setText`. A null field simply does not match, so a bean without remarks can still be found by its number. After filtering, the method calls `notifyDataSetChanged`. Finer notifications are not worth it, because a new query can reshuffle everything.

One choice I considered is to copy the caller's list into the adapter and filter that copy. I reject it. The activity builds the adapter with its own `list` and probably fills or refreshes that same list and then notifies the adapter. A private copy would silently stop following those changes. So `list` stays the caller's reference and remains the full source. A second list, `filtered`, holds the matches only while a query is active. A small private `visible()` returns `list` when `query` is null and `filtered` otherwise. Binding and `getItemCount` both go through it. With no query, the adapter behaves exactly as today, reading the caller's list live. While a query is active, `filtered` is a snapshot. If the caller changes the list in that state, it has to call `filter` again. I state this in the method comment and in the class header rather than hiding a data observer inside the adapter.

The click handling has a real weakness too. The anonymous listener captures the `position` argument of `onBindViewHolder`. Rows that are not rebound after `notifyItemRemoved` or `notifyItemInserted` keep reporting their old index. Filtering makes this more visible. I change the listener to read `holder.getAdapterPosition()` at tap time, so `holder` has to be declared final. If the result is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. This guards against stale rows only. The listener itself is still called without a null check, as the header says, and that sentence stays.

Positions now refer to the rows currently shown. The caller probably indexes its own list with the position it receives. That still works, because the activity never filters yet and the visible list is then its own list. Once filtering is in use, the caller needs the bean behind a shown position. I add a public `getItem(int position)` that reads from `visible()`, and `onBindViewHolder` uses it too, so binding and lookup cannot disagree. The header comment currently says a tap passes "its position". I rewrite it to say it is the position among the shown rows, resolvable through `getItem`, and that `filter` narrows the list.

Take two beans: one with remarks "Sales" and mobile "13800001111", one with remarks "Support" and mobile "13900002222". Under the present code, `getItemCount` is 2 and a tap on the second row passes 1. With the new code and no filter, it is still 2 rows and 1 for that tap. After `filter("SUP")`, the query becomes "sup" and only "Support" matches, so `getItemCount` is 1. A tap on that single row passes 0, and `getItem(0)` returns the Support bean. `filter("1111")` keeps only the first bean, through its mobile number. `filter("  ")` trims to empty, clears the query, and shows both beans again.

The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing. Both come from the standard library. Nothing the activity calls today changes signature: the constructor, `setOnPhoneClick` and `OnItemClick.setOnItemClick` stay as they are.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later changes to that list. Matching is case-insensitive on both fields. Null remarks do not throw. A blank or null query restores the full list. `getItem` and the position passed on a tap refer to the same bean in both the filtered and unfiltered states.

@@ -1,8 +1,10 @@
 /*
  * Lists CustomeListBean entries in a RecyclerView, each row showing the entry's remarks as a label
- * beside its mobile number. A tap anywhere on a row passes its position to the listener set
- * through setOnPhoneClick. That listener must be set before the first tap, because it is called
- * without a null check.
+ * beside its mobile number. filter narrows the rows to entries whose remarks or mobile number
+ * contain a query; while a query is active, changes to the list show only after filter is called
+ * again. A tap anywhere on a row passes its position among the shown rows to the listener set
+ * through setOnPhoneClick; getItem turns that position into the entry. That listener must be set
+ * before the first tap, because it is called without a null check.
  */
 package com.torrivo.svideo.adapter;
 
@@ -18,11 +20,15 @@
 import com.torrivo.svideo.R;
 import com.torrivo.svideo.bean.CustomeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomeListAdapter extends RecyclerView.Adapter<CustomeListAdapter.ViewHolder> {
 
     private List<CustomeListBean.DataBean> list;
+    private List<CustomeListBean.DataBean> filtered = new ArrayList<>();
+    private String query;
     private Context context;
     private OnItemClick onItemClick;
 
@@ -40,25 +46,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        CustomeListBean.DataBean bean = list.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        CustomeListBean.DataBean bean = getItem(position);
         // The remarks fill the call_type view and the mobile number fills call_nums; both are
         // shown as the bean returns them.
         holder.text_call_type.setText(bean.getRemarks());
         holder.text_call_nums.setText(bean.getMobile());
 
         // itemView is the same view stored in holder.view, so the whole row is the tap target.
+        // The position is read at tap time, so rows not rebound after a change report it correctly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.setOnItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.setOnItemClick(current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +87,40 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows only the entries whose remarks or mobile number contain the query, ignoring case.
+     * A null or blank query shows the whole list again. While a query is active, call this again
+     * after changing the list so the shown entries follow the change.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filtered.clear();
+        if (this.query != null) {
+            for (CustomeListBean.DataBean bean : list) {
+                if (matches(bean.getRemarks()) || matches(bean.getMobile())) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, the same position passed to OnItemClick.
+     */
+    public CustomeListBean.DataBean getItem(int position) {
+        return visible().get(position);
+    }
+
+    private List<CustomeListBean.DataBean> visible() {
+        return query == null ? list : filtered;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public interface OnItemClick {
         void setOnItemClick(int position);
     }
